The settings object loads every player preference, including the startup broadcast, the exit memory broadcast and the hot song key switches. But those three values can be neither read nor changed from outside, so code that should honour them cannot. Every other loaded setting already has a getter and a setter. These three should get the same treatment, with the same default behaviour and the same in-memory-only updates, so that features can check them without reading the preferences file again.

The class keeps one field per player preference. Nearly all of them come in a pair: an `is…` or `get…` method declared `final` that returns the field, and a plain `set…` method that only assigns it. Three boolean fields break the pattern. `startUpBroadcast`, `exitMemoryBroadcast` and `hotSongKey` have neither a getter nor a setter. They are private, so no other class can reach them. The constructor probably fills them from the keys "StartUpBroadcast", "ExitMemoryBroadcast" and "HotSongKey", with true when a key is missing, the same way it fills the other booleans. That loading work goes nowhere.

The feature is to expose those three values the same way the others are exposed. Callers get the shared object through `SettingValueUtil.getInstance(context)` and then ask it things such as `getSleepMode()` or `isDownloadLyrics()`. A part of the player that decides whether to send a broadcast on startup, or whether the hot song key is active, has no such call today. It would have to open the "com.jaltenix.player_preferences" file itself and repeat the key name and the default. That scatters the knowledge this class exists to hold.

I follow the existing conventions. The getters are `public final boolean` methods named with the `is` prefix, as `isHeadphonesPause` and `isSettingLamp` are: `isStartUpBroadcast`, `isExitMemoryBroadcast` and `isHotSongKey`. The three getters go together right after `getSensitivity`, where the getter block ends. Each gets a short comment naming its backing preference key and its default, in the style of the "Backed by the preference key" comment already on `allowGPRS`.

The setters use the file's brace-on-next-line style and simply assign the field. The existing setters are sorted alphabetically from `setAllowRemoteControl` to `setSongSensor`, so I slot the new ones into that order. `setExitMemoryBroadcast` goes before `setHeadphonesPause`, `setHotSongKey` between `setHeadphonesPause` and `setSensitivity`, and `setStartUpBroadcast` after `setSongSensor`.

One could argue that the new setters should write back to SharedPreferences, since an in-memory-only setter looks odd. I keep them in memory only on purpose. The class header says the setters change only the fields and never write back, and the other setters behave that way. A listener such as the one that calls `setAllowGPRS` probably relies on the preference screen having already persisted the value. Making just these three persist would give the class two different setter contracts. A persisting save path would be a separate, larger feature touching every key, so I leave it out here.

No existing name changes. The key strings and defaults the constructor uses stay as they are, so saved preference files keep working. Every current caller compiles and gets exactly what it gets today, because nothing but new methods is introduced. The class header stays accurate, and so does the remark on `setAllowRemoteControl` that setters do not persist.

Take a preferences file with "StartUpBroadcast" stored as false and no "HotSongKey" entry. Today the object built from it holds `startUpBroadcast` false and `hotSongKey` true, and neither can be asked for. With the new methods, `isStartUpBroadcast()` returns false and `isHotSongKey()` returns true. Now say a listener calls `setHotSongKey(false)`. `isHotSongKey()` then returns false on that object, and any later `getInstance` call returns the same holder instance, so it still reports false. The stored preference is untouched, and a fresh process would read true again.

A test in the style of the existing settings test should pin down a few things. Each new setter must change only its own getter's result: `setExitMemoryBroadcast(false)` leaves `isStartUpBroadcast()` and `isHotSongKey()` unchanged. A set followed by a get must round-trip for both true and false. If the test can supply a context with an empty preferences file, it should also check that all three getters report true by default. That matches the defaults documented on the new getters.

@@ -170,6 +170,27 @@
         return sensitivity;
     }
 
+    /**
+     * Backed by the preference key "StartUpBroadcast"; true when the key is missing.
+     */
+    public final boolean isStartUpBroadcast() {
+        return startUpBroadcast;
+    }
+
+    /**
+     * Backed by the preference key "ExitMemoryBroadcast"; true when the key is missing.
+     */
+    public final boolean isExitMemoryBroadcast() {
+        return exitMemoryBroadcast;
+    }
+
+    /**
+     * Backed by the preference key "HotSongKey"; true when the key is missing.
+     */
+    public final boolean isHotSongKey() {
+        return hotSongKey;
+    }
+
     public void setAllowRemoteControl(boolean allowRemoteControl)
     {
         // Like the other setters, this changes only the field and does not persist the value.
@@ -196,11 +217,21 @@
         this.downloadPictures = downloadPictures;
     }
 
+    public void setExitMemoryBroadcast(boolean exitMemoryBroadcast)
+    {
+        this.exitMemoryBroadcast = exitMemoryBroadcast;
+    }
+
     public void setHeadphonesPause(boolean headphonesPause)
     {
         this.headphonesPause = headphonesPause;
     }
 
+    public void setHotSongKey(boolean hotSongKey)
+    {
+        this.hotSongKey = hotSongKey;
+    }
+
     public void setSensitivity(String sensitivity)
     {
         this.sensitivity = sensitivity;
@@ -229,4 +260,9 @@
         this.songSensor = songSensor;
     }
 
+    public void setStartUpBroadcast(boolean startUpBroadcast)
+    {
+        this.startUpBroadcast = startUpBroadcast;
+    }
+
 }
